If the first load of the red packet list fails, the screen shows no packets and no explanation, and the user has no obvious way to try again. A failed load with nothing listed should say so and let the user retry with a tap.

Today loadFaile only prints the message and calls setNomarlStatus() once the fragment is still valid and the list exists. It never touches vEmptyImg or vEmptyText. When the initial refresh fails, whether from a network error or because loadSuccess passes a response with bizSuccess false on to loadFaile, the list stays empty. The empty-state views stay in whatever state they were already in, so the user gets a blank grey list and nothing to act on. In loadSuccess the empty views are only switched on when a refresh succeeds with zero packets.

The empty image and text are already the place for "nothing to show", so I reuse them for the failure case instead of adding another view or a toast. In loadFaile, when isRefresh() is true and the adapter has no rows, I show both views, set the text to a failure hint and make the text call onRefresh() when tapped. I only do this when the list is empty. Failures on later pages, or a failed refresh that still has rows from before, keep today's behaviour and leave those rows in place, as the existing comment says. mAdapter is assigned only after onRefresh() in setViewData, so I check it for null before calling getItemCount().

Because the text view now has two meanings, the empty branch of loadSuccess has to set the text back to "您还没有红包哦" and clear the click listener. Otherwise an empty but successful result after a retry would still show the failure text or refresh on tap. A test should check three cases: a failed first refresh shows both views and the retry text, a tap triggers a new load, and a later empty success shows the original text again.

For example, if the first request fails with no rows, the present code leaves the empty views unchanged and the list is blank. The new code shows the image and "加载失败，点击重试". If the failure happens while loading page 2, isRefresh() is false, so both versions only call setNomarlStatus() and the existing rows stay.

@@ -116,7 +116,10 @@
                         ViewUtils.hideView(vEmptyImg, true);
                         ViewUtils.hideView(vEmptyText, true);
                     } else {
+                        // Restore the normal empty message in case a failed refresh replaced it.
                         vEmptyImg.setVisibility(View.VISIBLE);
+                        vEmptyText.setText("您还没有红包哦");
+                        vEmptyText.setOnClickListener(null);
                         vEmptyText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -131,8 +134,20 @@
     @Override
     public void loadFaile(String key, String msg) {
         System.out.println(msg);
-        // Failures keep the current rows and just restore the normal status.
+        // Failures keep the current rows and just restore the normal status. A failed refresh
+        // that leaves the list empty shows the empty state with a hint; tapping it refreshes.
         if (!invalidSelf() && vRecyclerView != null) {
+            if (isRefresh() && mAdapter != null && mAdapter.getItemCount() == 0) {
+                vEmptyImg.setVisibility(View.VISIBLE);
+                vEmptyText.setText("加载失败，点击重试");
+                vEmptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRefresh();
+                    }
+                });
+                vEmptyText.setVisibility(View.VISIBLE);
+            }
             setNomarlStatus();
         }
     }
